The dialog keeps its own copy of the entry on screen and tries to keep it in step with the gallery. It seeds that copy from the first list entry, then overwrites it from a page listener that is registered only after the first page is set. Two places must agree on which entry counts as current, and any reordering in onCreate would silently hand the wrong entry to the listener. The action buttons should simply report whatever the gallery shows when they are tapped. Results must stay the same: the selected entry, and null for an empty or missing list.

Today the dialog holds a private field `bean` that stands for the entry on screen. Two separate pieces of onCreate feed it. Before the pager is set up, a guarded assignment copies `mList.get(0)` into it. Near the end, an `OnPageChangeListener` is added whose `onPageSelected` assigns `mList.get(position)`. Both action buttons then pass that field to `onVideoCallListener.call`, with type 1 for one button and type 2 for the other. The seeding exists only because the listener is registered after `mViewPager.setCurrentItem(0)` and so does not hear about the initial selection of page 0. The existing comment admits this.

The weakness is that the pager already knows its current page, and the dialog keeps a second copy of that state that has to be hand-synchronised. The correctness of `bean` depends on statement order inside onCreate. If someone moves `setCurrentItem` to open on a different page, or registers the listener earlier or later, the seed and the real page can disagree without any error. Most of the listener is also empty boilerplate: two empty callbacks around a single assignment.

My plan is to drop the field and the listener and read the entry at tap time. A small private helper returns null when `mList` is null or empty, and otherwise returns `mList.get(mViewPager.getCurrentItem())`. Both buttons call it in place of `bean`. The null case reproduces today's behaviour exactly. The old field stayed null because nothing assigned it when the list was null or empty, and the helper guards the same two conditions explicitly. That matters because `getCurrentItem()` returns 0 on an empty adapter, and indexing an empty list would throw.

I also considered keeping the field but moving the listener registration above `setCurrentItem(0)`, so the seed could go. That still leaves two sources of truth. It also depends on ViewPager dispatching `onPageSelected` for the initial item, which it does not reliably do when the adapter is first attached. Reading `getCurrentItem()` cannot drift. ViewPager updates its current item and dispatches `onPageSelected` from the same internal step, so at any tap the two agree.

Concrete values: with a list of three entries, the dialog opens and the user taps the type 1 button without swiping. Today that gives `call(mList.get(0), 1)` through the seed; with the helper it gives `call(mList.get(0), 1)` because the current item is 0. If the user swipes to the third page and taps the type 2 button, today `onPageSelected(2)` has stored `mList.get(2)` and `call(mList.get(2), 2)` follows. With the helper the current item is 2 and the same call results. With an empty list both versions pass null.

The one-to-one assumption between adapter pages and `mList` entries does not go away. It moves from the listener comment into the helper's doc comment. If `ViewPagerAdapter` ever reported more pages than the list has, both versions would index out of range in the same way, so nothing gets worse. Probably the adapter counts `mList` directly, which the offscreen-limit comment already relies on.

Other places need to follow. The class header comment describes "the field bean" being seeded and replaced on page selection, and it must now say the entry is looked up from the pager's position when a button is tapped. The comment on the type 1 button refers to "the current bean" and needs rewording. The `ViewPager` import exists only for the listener type, so it goes too. `GalleryViewPager` is imported on its own and still provides `getCurrentItem()` through inheritance, since the code already calls `setCurrentItem` and `setAdapter` on it. The unused `currentIndex` and `mIsChanged` fields are not part of this concern and stay. The public constructors and `OnVideoCallListener` keep their signatures, so the home screen that builds the dialog and sets the listener is unaffected.

A test should pin down three things. First, tapping either button without swiping delivers the first entry with the matching type. Second, after `setCurrentItem(n)` the tap delivers `mList.get(n)`. Third, with an empty list the listener receives null and nothing throws. The close icon and `isToday` handling are untouched, and the dialog still stays open after either action button.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended video entries as a scaled gallery ViewPager and reports the entry on screen
- * when either action button is tapped. The field bean starts as the first list entry and is
- * replaced on every page selection, so call receives the selected item with type 1 or 2 depending
- * on the button. A tick icon toggles isToday, and the close icon saves OtherUtil.getNowData()
+ * when either action button is tapped. The entry is looked up from the pager's current position
+ * at the moment of the tap, so call receives the selected item with type 1 or 2 depending on the
+ * button. A tick icon toggles isToday, and the close icon saves OtherUtil.getNowData()
  * through SpConfigUtils.setVideoTips only while it is ticked. The action buttons leave the dialog
  * open, and back presses or outside touches close it without that save.
  */
@@ -17,8 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-
-import androidx.viewpager.widget.ViewPager;
 
 import com.chat.fjxy.R;
 import com.chat.fjxy.http.api.VideoRecommendApi;
@@ -38,11 +36,6 @@
     private GalleryViewPager mViewPager;
     boolean mIsChanged;
     int currentIndex = 0;
-    /**
-     * Entry passed to call; stays null when the list is null or empty, since nothing assigns it
-     * then.
-     */
-    private VideoRecommendApi.Bean bean;
     /**
      * Ticked state of iv_choose_select, read only when the close icon is tapped.
      */
@@ -90,10 +83,6 @@
         //设置对话框宽高
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
-        // Seeds bean with page 0 because the page listener is added after setCurrentItem(0) and so
-        // never reports the first page.
-        if(null != mList && mList.size() >0)
-            bean = mList.get(0);
         mViewPager=(GalleryViewPager)findViewById(R.id.viewpager);
         iv_choose_select = findViewById(R.id.iv_choose_select);
         iv_choose_select.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +114,15 @@
         findViewById(R.id.video_call_close_sl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current bean with type 1; the dialog stays open after the call, as
+                // Sends the entry on screen with type 1; the dialog stays open after the call, as
                 // with the type 2 button below.
-                onVideoCallListener.call(bean,1);
+                onVideoCallListener.call(getCurrentBean(),1);
             }
         });
         findViewById(R.id.video_call_open_sl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVideoCallListener.call(bean,2);
+                onVideoCallListener.call(getCurrentBean(),2);
             }
         });
         mPagerAdapter=new ViewPagerAdapter(context,mList);
@@ -143,24 +132,18 @@
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mViewPager.getLayoutParams();
         mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Indexes mList with the pager position, so adapter pages must map one to one onto
-                // mList entries.
-                bean = mList.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    /**
+     * Entry passed to call: the one at the pager's current position, or null when the list is
+     * null or empty. Indexes mList with the pager position, so adapter pages must map one to one
+     * onto mList entries.
+     */
+    private VideoRecommendApi.Bean getCurrentBean() {
+        if (null == mList || mList.isEmpty()) {
+            return null;
+        }
+        return mList.get(mViewPager.getCurrentItem());
     }
 
     public interface OnVideoCallListener {
